The card selector can only be laid out one way per binding. Calling setHorizontal or setVertical after bindCards turns the container, but the cards keep the sizes and margins of the old direction, so they collapse to zero width or zero height. A screen that wants to change between a row and a column has to bind all its cards again. Let both calls work at any time: cards already bound should share the space equally in the new direction, with the usual gap between them, and stay the same cards. Binding after choosing a direction must behave as it does today.

The class comment states the limitation openly: setHorizontal or setVertical has to come before bindCards, because createCardView reads the container's orientation while it builds each card. The orientation decides which axis gets zero length and whether the gap is a marginStart or a topMargin. That decision is made once per card and stored in its LinearLayout.LayoutParams. The two setters only touch gravity, weightSum and orientation on cardContainer, so nothing revisits the cards afterwards.

Take two cards bound in a horizontal container with weightSum 1. Each gets a width of 0, the container's own layout height and a weight of 0.5, and the second card also gets a marginStart of padding_16. If setVertical is called now, the container becomes a column, but both cards still have a width of 0. In a vertical LinearLayout the width is the cross axis, where weight has no effect, so both cards are measured at zero width and disappear. The second card also has no topMargin. The opposite switch fails in the same way, with a height of 0 in a row.

With the new behaviour, the same setVertical call gives each of the two cards fresh parameters: the container's layout width, a height of 0 and a weight of 0.5. The second card gets a topMargin of padding_16 and no marginStart. These are the values the cards would have had if the container had been vertical when they were bound, and that equality is the property I want to guarantee.

The simplest way to guarantee it is to have one place that computes the parameters. I move the calculation out of createCardView into createCardLayoutParams, which takes the index and the weight and reads the orientation from the container. createCardView calls it for a new card, and a small relayoutCards function calls it for every existing child. If I wrote a second version of the rules for the switch, the two could drift apart as soon as someone changed the spacing.

I considered adjusting the existing LayoutParams in place. That means undoing the old direction as well as applying the new one: restoring the zeroed axis, clearing one margin and setting the other. Replacing the whole object avoids that, because a new LinearLayout.LayoutParams starts with no margins. Assigning layoutParams also requests a layout pass, so no explicit call is needed. The other option is to remember the item list and the callback and bind again from the setters, but that would create new views and throw away whatever state the current ones hold. Moving a card should not need a new card.

For the weight, relayoutCards divides weightSum by childCount. The class comment says that the space is shared equally among the cards, and each card is one child of the container, so this should match the weight given at binding time. With no children the division yields a value that nothing uses, because the loop body never runs. Calling a setter before the first bindCards is therefore still harmless.

The call to relayoutCards has to come after orientation is assigned, since createCardLayoutParams reads it from the container. It also has to come after weightSum is set. I do not skip the work when the orientation is already the requested one. If cards are bound before either setter has run, weightSum may still hold the LinearLayout default of -1, and the cards then carry negative weights. Recalculating in every case corrects that too, and the cost is one small object per card.

Existing callers should notice nothing. The presenters call setVertical or setHorizontal and also bindCards, probably in that order. If a view is reused, the old cards may briefly receive new parameters before bindCards replaces them, which is a little wasted work but not a visible difference. A newly bound card gets the same width, height, weight and margin as before, since the calculation is moved and not altered. The names and signatures of both setters stay as they are.

Tags, click listeners and selected state live on the card views and not in their LayoutParams, so a switch leaves them alone. That matters because selection compares each child's tag with the selected id. The class comment has to change as well, since its instruction to call a setter before bindCards is no longer true, and the comment on setHorizontal should say that bound cards are rearranged.

A test should bind two cards horizontally, call setVertical, and check that both heights are 0, both weights are 0.5, the widths equal the container's layout width, and only the second card has a topMargin. It should also check that marginStart is 0 on both cards and that the child views are the same instances with the same tags. The reverse switch deserves the same check, and so does calling a setter on an empty container.

@@ -1,8 +1,9 @@
 /*
  * Builds a row or column of card views inside its holder's cardContainer from a list of selector
- * items, shares the space equally among them and tracks which one is selected. Call setHorizontal
- * or setVertical before bindCards, because createCardView reads the container's orientation to
- * decide which axis gets zero length and which margin spaces the cards. bindCards tags each card
+ * items, shares the space equally among them and tracks which one is selected. The container's
+ * orientation decides which axis gets zero length and which margin spaces the cards. setHorizontal
+ * and setVertical work before or after bindCards, because both also rearrange the cards that are
+ * already bound. bindCards tags each card
  * with its item id and wires its click to the caller's callback. selectCard later matches those
  * tags to mark one card selected. A click only reports the id and analytics event and hides the
  * keyboard, so the caller drives selection through selectCard.
@@ -23,14 +24,15 @@
     companion object Factory
 
     /**
-     * Sets weightSum to 1 so that the per-card weights computed in bindCards add up to the full
-     * width.
+     * Sets weightSum to 1 so that the per-card weights add up to the full width, and rearranges
+     * any cards that are already bound.
      */
     fun setHorizontal() {
         with(viewHolder.cardContainer) {
             gravity = Gravity.CENTER
             weightSum = 1f
             orientation = LinearLayout.HORIZONTAL
+            relayoutCards()
         }
     }
 
@@ -39,6 +41,20 @@
             gravity = Gravity.CENTER
             weightSum = 1f
             orientation = LinearLayout.VERTICAL
+            relayoutCards()
+        }
+    }
+
+    /**
+     * Gives every bound card new layout params for the container's current orientation. The views
+     * themselves stay, and with them their tags, click listeners and selection.
+     */
+    private fun relayoutCards() {
+        viewHolder.cardContainer.run {
+            val weight = weightSum / childCount
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams = createCardLayoutParams(index, weight)
+            }
         }
     }
 
@@ -120,29 +136,8 @@
         enabled: Boolean
     ): View {
         val context = viewHolder.itemView.context
-        val resources = context.resources
         val cardView = CardSelectorItemView(context)
-        val layout = viewHolder.cardContainer
-        // Starts from the container's own width and height, then zeroes the axis the cards share
-        // so that the weights decide their size.
-        val width = layout.layoutParams.width
-        val height = layout.layoutParams.height
-        LinearLayout.LayoutParams(width, height).run {
-            weight = itemWeight
-            //Do not set the opposite axis length to 0 otherwise parent will not be measured
-            if (layout.orientation == LinearLayout.HORIZONTAL) {
-                //Width should be 0 to have uniform (by weight) width
-                this.width = 0
-                //Add margin start padding
-                if (index > 0) marginStart = resources.getDimension(R.dimen.padding_16).toInt()
-            } else {
-                //Height should be 0 to have uniform (by weight) height
-                this.height = 0
-                //Add top/bottom padding
-                if (index > 0) topMargin = resources.getDimension(R.dimen.padding_16).toInt()
-            }
-            cardView.layoutParams = this
-        }
+        cardView.layoutParams = createCardLayoutParams(index, itemWeight)
         cardView.isEnabled = enabled
         // An icon URL wins; otherwise the bundled path is passed, which may be null.
         icon?.url?.let { cardView.setIcon(it) } ?: cardView.setIcon(iconDrawablePath)
@@ -157,6 +152,26 @@
     }
 
     /**
+     * Starts from the container's own width and height, then zeroes the axis the cards share so
+     * that the weights decide their size. Every card but the first gets a gap before it.
+     */
+    private fun createCardLayoutParams(index: Int, itemWeight: Float): LinearLayout.LayoutParams {
+        val layout = viewHolder.cardContainer
+        val spacing = viewHolder.itemView.context.resources.getDimension(R.dimen.padding_16).toInt()
+        return LinearLayout.LayoutParams(layout.layoutParams.width, layout.layoutParams.height).apply {
+            weight = itemWeight
+            //Do not set the opposite axis length to 0 otherwise parent will not be measured
+            if (layout.orientation == LinearLayout.HORIZONTAL) {
+                width = 0
+                if (index > 0) marginStart = spacing
+            } else {
+                height = 0
+                if (index > 0) topMargin = spacing
+            }
+        }
+    }
+
+    /**
      * Hides soft keyboard
      */
     private fun hideKeyboard() {
